The bottom sheet binding checks that all nine child views of the basket combination layout exist, and checks their types, but then throws them all away. The finished binding exposes only the root. Any screen that uses it has to look up the buttons, the list, the close icon and the text views again by id, which repeats work the binding already did.

The binding should expose every required child as a typed, non-null public field, named after its layout id in the usual view binding style. The constructor, the inflate and bind entry points, and the missing-view error should stay as they are.

Right now the class does most of a view binding's work and then drops the result. The bind method runs nine typed findViewById lookups inside the labelled missingId block. Each lookup sets id first, so a failure reports the right resource name. Only when all nine succeed does it call the constructor. The constructor takes the root plus the nine children, keeps only rootView, and discards the other nine parameters. The header comment says this openly: bind "builds a binding that keeps only the root".

That makes the binding nearly empty. A caller gets a guaranteed-complete view tree but has no handle on any part of it except the root. To wire the close icon, fill the products RecyclerView or set the footer text, it has to call findViewById again on getRoot(). That repeats the lookups and the casts that bind has just checked, and it brings back the null checks the binding exists to remove. The fix belongs in this class: the point of a binding is to carry these references.

I want nine public final fields with @NonNull annotations, declared next to rootView, and nine assignments in the constructor body. Public final fields rather than getters matches how the class already exposes rootView, and it matches the view binding convention callers expect. getRoot() stays as the one method the ViewBinding interface requires.

Naming is the real decision. The constructor parameters and the locals in bind do not all match their ids. The view with id showCartButton arrives as selectButton. The view with id textView_title arrives as titleTextView. The subtitle parameter is textViewSubTitle with a capital T, while the id is textView_subtitle. The other six parameters already match the camel-case form of their ids.

I name the fields after the ids: buttonContainer, deselectButton, products, imageViewClose, showCartButton, textViewTitle, textViewSubtitle, textViewBody and textViewFooter. The comments in the file already insist that the ids, not the local names, decide which views must exist, so the public surface should follow the ids too. Calling the field selectButton would suggest a selection action when the layout id says the button shows the cart. Id-based names also mean that if this binding is ever replaced by one generated from the layout, callers that use these fields keep compiling.

I considered the other option the code suggests: renaming the constructor parameters and the bind locals to match the ids, so that everything lines up. That is a wider change than this feature needs, and the constructor doc comment exists to explain the mismatch. So I leave the parameter names and the bind locals alone. The constructor just assigns selectButton to showCartButton, titleTextView to textViewTitle and textViewSubTitle to textViewSubtitle.

The constructor's parameter list stays exactly the same in types and order. Any code that builds the binding directly, not just bind, still compiles and passes the same arguments. I found no other files that use this class by name. The signature is still the compatible choice, and keeping it costs nothing.

Several comments become false or incomplete, and I fix them. The file header stops saying the binding keeps only the root. It now says the root and all nine children are exposed as fields named after their ids. The constructor doc keeps its point about parameter names and adds which field each mismatched parameter ends up in. The comment above the showCartButton lookup in bind already says selectButton is whatever view carries that id; it gains a note that this view is what the public showCartButton field holds. The comment before the return says the cast runs only after all nine lookups succeed; it also mentions that the nine found views are now kept in the fields.

Nothing about failure changes. The order of lookups, the id bookkeeping, the break out of missingId, the getResourceName call and the "Missing required view with ID: " message all stay the same. The ClassCastException for a root that is not a ConstraintLayout also stays the same. The inflate overloads are untouched: they still inflate with attachToRoot false, attach by hand when asked, and hand the root to bind.

Take a layout where all nine ids are present and correctly typed. Today bind returns a binding whose only usable member is rootView, the ConstraintLayout root. After the change, binding.showCartButton is the same AppCompatButton instance that rootView.findViewById(R.id.showCartButton) returns. binding.textViewSubtitle is the TextView under R.id.textView_subtitle, and binding.products is the RecyclerView under R.id.products. rootView and getRoot() still return the root.

Now take a layout missing textView_body. Both before and after, the lookups for buttonContainer through textView_subtitle succeed. id is set to R.id.textView_body, the lookup returns null, and the block breaks out. textView_footer is never looked up, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of textView_body. No binding is created, so the new fields never hold a partial state.

On edge cases: the fields are non-null in practice only because bind checks each view before calling the constructor. A direct constructor call with a null child would store that null; the @NonNull annotations are advisory, just as they are on rootView today. I deliberately add no runtime null checks there. That would be a separate change in behaviour for direct callers, and bind already provides the guarantee for the normal path. The fields are final, so nothing can swap a view after construction.

A test should pin down three things. First, run bind on a view tree that has all nine ids and assert that each field is the same instance that findViewById returns for its id. Pay particular attention to showCartButton, textViewTitle and textViewSubtitle, where the parameter names differ. Second, assert that getRoot() and rootView still return the root passed in. Third, remove one id, for example textView_body, and assert that bind still throws a NullPointerException naming that resource. That confirms the error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the basket_combination_bottom_sheet layout. bind requires nine child ids,
- * checked in a fixed order under a ConstraintLayout root, and then builds a binding that keeps
- * only the root. Several local names differ from their ids, so the ids, not the names, decide
- * which views must exist.
+ * checked in a fixed order under a ConstraintLayout root, and then builds a binding that exposes
+ * the root and all nine children as public fields. Each field is named after its id in camel
+ * case, the usual view binding convention, even where a local or parameter name in this file
+ * differs; the ids, not those names, decide which views must exist.
  */
 package ru.sylavan.app.databinding;
 
@@ -25,9 +26,47 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The view with id buttonContainer. */
+    @NonNull
+    public final ConstraintLayout buttonContainer;
+
+    /** The view with id deselect_button. */
+    @NonNull
+    public final AppCompatButton deselectButton;
+
+    /** The view with id products. */
+    @NonNull
+    public final RecyclerView products;
+
+    /** The view with id imageView_close. */
+    @NonNull
+    public final ImageView imageViewClose;
+
+    /** The view with id showCartButton; it arrives through the selectButton parameter. */
+    @NonNull
+    public final AppCompatButton showCartButton;
+
+    /** The view with id textView_title; it arrives through the titleTextView parameter. */
+    @NonNull
+    public final TextView textViewTitle;
+
+    /** The view with id textView_subtitle; it arrives through the textViewSubTitle parameter. */
+    @NonNull
+    public final TextView textViewSubtitle;
+
+    /** The view with id textView_body. */
+    @NonNull
+    public final TextView textViewBody;
+
+    /** The view with id textView_footer. */
+    @NonNull
+    public final TextView textViewFooter;
+
     /**
      * Parameter names need not match the ids: selectButton receives the view with id
-     * showCartButton, and the text views come from the textView_* ids.
+     * showCartButton, and the text views come from the textView_* ids. Every view is stored in
+     * the field named after its id, so selectButton becomes showCartButton, titleTextView
+     * becomes textViewTitle and textViewSubTitle becomes textViewSubtitle.
      */
     public BasketCombinationBottomSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout buttonContainer, @NonNull AppCompatButton deselectButton,
@@ -36,6 +75,15 @@
             @NonNull TextView textViewSubTitle, @NonNull TextView textViewBody,
             @NonNull TextView textViewFooter) {
         this.rootView = rootView;
+        this.buttonContainer = buttonContainer;
+        this.deselectButton = deselectButton;
+        this.products = products;
+        this.imageViewClose = imageViewClose;
+        this.showCartButton = selectButton;
+        this.textViewTitle = titleTextView;
+        this.textViewSubtitle = textViewSubTitle;
+        this.textViewBody = textViewBody;
+        this.textViewFooter = textViewFooter;
     }
 
     @Override
@@ -95,7 +143,8 @@
             }
 
             // selectButton is whatever view carries the showCartButton id, and the layout must
-            // declare it as an AppCompatButton to satisfy this typed lookup.
+            // declare it as an AppCompatButton to satisfy this typed lookup. It is the view the
+            // public showCartButton field holds.
             id = R.id.showCartButton;
             AppCompatButton selectButton = rootView.findViewById(R.id.showCartButton);
             if (selectButton == null) {
@@ -127,7 +176,8 @@
             }
 
             // The root cast runs only after all nine lookups succeed, and it throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // ClassCastException if the root is not a ConstraintLayout. The nine views found
+            // above are kept in the binding's public fields.
             return new BasketCombinationBottomSheetBinding((ConstraintLayout) rootView,
                     buttonContainer, deselectButton, products, imageViewClose, selectButton,
                     titleTextView, subTitleTextView, bodyTextView, footerTextView);
